Between tries, a waiting writeLock or readLock waits on the lock's marker string, "w" or "r". Every name holding that marker shares that one object. An unLock of any other name wakes the waiter and uses up one of its few tries. A release that happens just after a failed try and before the wait starts is missed entirely, so a caller with a negative delay can hang even though the name is free.

Waiters should be woken only by a release of their own name, and a release must never be missed, whatever the delay.

Today both lock methods run the same loop. They call the private lockIt method. If it returns a marker object, they do `synchronized (obj)` and `obj.wait()` or `obj.wait(ms)`, then try again. They stop on success or when `iTryCount`, which starts at `DEFAULT_TC`, runs out. The object they wait on is whatever `gm_hObj` holds for the name. That is always the literal "w" or "r". On the other side, unLock calls `obj.notifyAll()` on that same literal before it removes the entry.

The first weakness follows directly from that. Every name that is write locked stores the same interned "w". Every writer or reader waiting on any write-locked name therefore waits on one monitor. Releasing "a.tab" wakes a thread that waits for "b.tab". That thread retries, fails, and has spent one of its six tries. Five releases of unrelated names make `writeLock("b.tab", 1000)` return false long before any second has passed.

The second weakness is a lost wakeup, and it is the more serious one. lockItWithWritelock returns the marker while holding `gm_hObj`, then releases both monitors. The caller only takes the marker's monitor afterwards. If unLock removes the entry and calls notifyAll in that gap, nobody is waiting yet. The caller then goes to sleep on a name that is already free. With a positive `ms` it loses a whole delay. With a negative `ms` it sleeps until some other unLock happens to touch the same marker, which may be never.

Take two threads and the name "w.tab". A holds a write lock and B calls `writeLock("w.tab", -1)`. B's lockItWithWritelock returns "w". A's unLock now runs completely: it notifies "w" and removes the entry. Then B reaches `synchronized (obj) { obj.wait(); }` and blocks. If no other write-locked name is ever released, B never returns. With the new code, B reads the generation of its own wait object, say 0, before the try. A's unLock raises it to 1. When B takes the wait object's monitor it sees 1 ≠ 0, skips the wait and retries at once, and the retry succeeds.

Take the same case with `ms` = 5 and some other name "x.tab" that is also write locked. Today, each release of "x.tab" during B's wait wakes B early, and B fails again on "w.tab". New waiters of "w.tab" register only in the wait table entry for "w.tab". A release of "x.tab" looks up its own entry, finds none or another object, and B keeps waiting its 5 ms.

The obvious local fix would be to wait on something other than the shared literal, for example a fresh object stored in `gm_hObj`. But `gm_hObj` is a package-visible static table whose values are documented as "w" and "r". Other code in the package may read it, and `unLock` decides the read path by comparing the value with "r". I keep both tables exactly as they are. I add a third static table, `gm_hObjWait`, which maps a name to a small private `Waiter` object. An entry exists only while at least one thread waits on that name. `iWaiting` counts the users, and the last one to leave removes the entry, so the table does not grow with every name ever locked.

To close the gap, I considered holding the wait object's monitor around the lockIt call, so that unLock could not slip in between. That deadlocks, though. lockIt and unLock are synchronized on the vLock instance, and unLock would then take the waiter monitor while holding the instance. A thread waiting through the same instance would take the two monitors in the opposite order. Instead, `Waiter` carries a generation counter, `lGeneration`. wakeWaiters raises it and calls notifyAll under the waiter's monitor. The waiting loop reads it before each try and waits only if it has not changed. The waiter monitor is never held while another monitor is taken, so no ordering cycle is possible.

Registration must come before the first try. Otherwise a release could happen between a failed try and the registration and find no entry to bump. With registration first, every release that follows a failed try finds the waiter's object. It raises the generation and wakes the wait. A release that comes before the try simply lets the try succeed.

In unLock, the `obj.notifyAll()` on the marker goes away, together with the comment that explains the shared-monitor behaviour, which would no longer be true. After the entry is removed, and only when `bDed` says it really was removed, unLock calls wakeWaiters for that name. A reader release that leaves the count above zero still returns early without waking anyone. Waking would not help, because only a writer can be waiting and it would still fail. This call runs inside `synchronized (gm_hObj)`, so the monitor order becomes `gm_hObj`, then `gm_hObjWait`, then the waiter. wakeWaiters releases `gm_hObjWait` before it takes the waiter. enterWaiter and leaveWaiter hold only `gm_hObjWait`. The header comment has to say this, and it must no longer say that waiters wait on the existing marker.

writeLock and readLock(String, long) duplicate the whole loop today. I move it into one private loop that takes a flag for the kind of lock, and both public methods return its result. The retry count is unchanged: the loop ends when the try returns null or when `iTryCount-- > 0` fails, so a lock still gives up after six failed tries. A null name still ends in the NullPointerException handler with the same "lock " message and false. It now throws from the `gm_hObjWait` lookup instead of from `gm_hObj`, both being Hashtables. A finally block deregisters the waiter on every exit path, and it does nothing when registration itself threw. The DEBUG counters and messages stay the same. The javadoc of the two lockIt methods no longer calls the marker an object to wait for, and the `ms` parameter text now says that a negative value waits until the name is released.

A few edge cases stay as they are. `ms` = 0 still means `wait(0)`, which waits until woken, as before. An interrupt is still caught and printed, and the loop continues. A generation change found before waiting costs a try but no time. That is right, since the name really was released, even if someone else took it first.

Nothing public changes shape. The test sequence still holds. `writeLock("w.tab", 5)` and `readLock("w.tab", 5)` still fail after five short waits. The call with 1000 ms succeeds once another thread unlocks the name, and now it is woken promptly. The two-reader sequence releases as before. A new test should pin the lost-wakeup case: hold a write lock, start `writeLock(name, -1)` in a second thread, unlock, and assert that the thread finishes. A second test should release an unrelated write-locked name repeatedly while a waiter with a long delay is pending, and assert that the waiter does not fail early.

@@ -1,10 +1,13 @@
 /*
  * Provides named read/write locks kept in two static tables shared by every vLock instance:
  * gm_hObj maps a name to the marker "w" or "r", and gm_hObjRead counts the readers of an "r" name.
- * writeLock and readLock retry the private lockIt methods, waiting on the existing marker between
- * tries. unLock lowers a reader count, or removes the entry and wakes waiters. Each successful
- * lock must be paired with one unLock call on the same name. Code that touches both tables takes
- * gm_hObj before gm_hObjRead, so the nested monitors are always entered in one order.
+ * writeLock and readLock retry the private lockIt methods; between tries they wait on a wait
+ * object of their own name, kept in gm_hObjWait for as long as some thread waits on that name.
+ * unLock lowers a reader count, or removes the entry and wakes the waiters of that name only.
+ * Each successful lock must be paired with one unLock call on the same name. Code that touches
+ * both tables takes gm_hObj before gm_hObjRead, so the nested monitors are always entered in one
+ * order. gm_hObjWait and the wait objects come after these, and no other monitor is taken while
+ * holding either of them.
  */
 package se.mivetia.Android.Viking.misc;
 
@@ -39,9 +42,21 @@
 	// Fields/Members
 	static Hashtable gm_hObj;
 	static Hashtable gm_hObjRead;		// read locks only
+	static Hashtable gm_hObjWait;		// wait objects of names some thread waits for
 	static {							// static initializer
 		gm_hObj = new Hashtable();
 		gm_hObjRead = new Hashtable();
+		gm_hObjWait = new Hashtable();
+	}
+
+	/**
+	 * Wait object for one name. lGeneration grows by one each time the name is released, so a
+	 * waiter that read it before a failed try can tell that a release happened meanwhile and try
+	 * again at once instead of waiting. iWaiting counts the threads that use the object.
+	 */
+	private static final class Waiter {
+		int iWaiting = 0;
+		long lGeneration = 0;
 	}
 
 
@@ -122,10 +137,6 @@
 								}
 							}
 						}
-					// The markers are string literals, so all names holding the same marker share
-					// one monitor. This call therefore wakes waiters on every such name, and each
-					// of them simply retries.
-					obj.notifyAll();
 					bDed = (gm_hObj.remove(sLockFile) != null);
 					if (DEBUG) {
 						if (bDed) {
@@ -135,6 +146,9 @@
 								}
 						}
 					}
+				// The entry is gone only when bDed is set; a read lock whose count stayed above
+				// zero returned earlier and wakes nobody, since a writer would still fail.
+				if (bDed) wakeWaiters(sLockFile);
 				return true;
 				}
 			// Unlocking a name that is not locked returns false.
@@ -143,13 +157,71 @@
 		}
 
 	/**
+	 * enterWaiter
+	 *
+	 * registers the calling thread as a waiter on <code>sLockFile</code>, creating the wait
+	 * object of that name if nobody waits on it yet
+	 *
+	 * @param sLockFile
+	 * @return the wait object of the name
+	 */
+	private static Waiter enterWaiter(String sLockFile) {
+		synchronized (gm_hObjWait) {
+			Waiter w = (Waiter)gm_hObjWait.get(sLockFile);
+			if (w == null) {
+				w = new Waiter();
+				gm_hObjWait.put(sLockFile, w);
+				}
+			++w.iWaiting;
+			return w;
+			}
+		}
+
+	/**
+	 * leaveWaiter
+	 *
+	 * unregisters a waiter on <code>sLockFile</code>; the last one to leave removes the
+	 * wait object so the table only holds names that are waited for
+	 *
+	 * @param sLockFile
+	 * @param w - the object returned by enterWaiter
+	 */
+	private static void leaveWaiter(String sLockFile, Waiter w) {
+		synchronized (gm_hObjWait) {
+			if (--w.iWaiting == 0 && gm_hObjWait.get(sLockFile) == w) {
+				gm_hObjWait.remove(sLockFile);
+				}
+			}
+		}
+
+	/**
+	 * wakeWaiters
+	 *
+	 * marks <code>sLockFile</code> as released and wakes the threads waiting on that name only
+	 *
+	 * @param sLockFile
+	 */
+	private static void wakeWaiters(String sLockFile) {
+		Waiter w;
+		synchronized (gm_hObjWait) {
+			w = (Waiter)gm_hObjWait.get(sLockFile);
+			}
+		if (w != null) {
+			synchronized (w) {
+				++w.lGeneration;
+				w.notifyAll();
+				}
+			}
+		}
+
+	/**
 	 * lockItWithWritelock
 	 *
 	 * tries to add new writelock <code>sLockFile</code> to the table of locked objects
 	 * unsuccessful if already locked or readlock exists
 	 * 
 	 * @param sLockFile
-	 * @return null if lock successful, or the existing lock object to wait for
+	 * @return null if lock successful, or the existing lock marker
 	 */
 	private synchronized Object lockItWithWritelock(String sLockFile) {
 		synchronized (gm_hObj) {
@@ -183,49 +255,11 @@
 	 * <br>You have to manually unlock the file with unLock(String)
 	 * 
 	 * @param sLockFile
-	 * @param ms - delay between attempts, negative waits until notified
+	 * @param ms - delay between attempts, negative waits until the name is released
 	 * @return true if lock was sucessful, false if unsuccessful
 	 */
 	public boolean writeLock(String sLockFile, long ms) {
-		Object obj = null;
-		int iTryCount = DEFAULT_TC;
-		
-		try {
-			// The loop ends on success (null) or when iTryCount runs out. Starting from 5, the
-			// sixth failed attempt ends it, and the last returned marker makes the result false.
-			while ((obj = lockItWithWritelock(sLockFile)) != null
-				 && (iTryCount-- > 0)) {
-				try {
-					if (DEBUG) System.out.println(Thread.currentThread().toString()
-								+" waiting for notify "+sLockFile+" "+iTryCount);
-					synchronized (obj) {
-						// A negative ms waits until some unLock calls notifyAll; otherwise the
-						// wait times out and the lock is tried again.
-						if (ms < 0) {
-							obj.wait();
-						} else {
-							obj.wait(ms);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
-				}
-			} catch (NullPointerException e) {
-				// A null name makes the Hashtable lookup throw, and the lock is reported as
-				// failed.
-				System.out.println("lock "+e.toString()+sLockFile);
-				return false;
-			}
-		if (DEBUG) {
-			if (obj != null) System.out.println(Thread.currentThread().toString()
-				+" lock FAILED "+sLockFile);
-			++iLockAttempts;
-			if (obj == null) ++iLockOkidokis;
-			}
-		return (obj == null);
+		return lockWait(sLockFile, ms, true);
 		}
 
 	// -------------------------------------------------------------------
@@ -237,7 +271,7 @@
 	 * unsuccessful if already writelock exists
 	 * 
 	 * @param sLockFile
-	 * @return null if lock successful, or the existing lock object to wait for
+	 * @return null if lock successful, or the existing lock marker
 	 */
 	private synchronized Object lockItWithReadlock(String sLockFile) {
 		synchronized (gm_hObj) {
@@ -288,26 +322,60 @@
 	 * <br>You have to manually unlock the file with unLock()
 	 *
 	 * @param sLockFile
-	 * @param ms - delay between attempts, negative waits until notified
+	 * @param ms - delay between attempts, negative waits until the name is released
 	 * @return true if lock was sucessful, false if unsuccessful
 	 */
 	public boolean readLock(String sLockFile, long ms) {
+		return lockWait(sLockFile, ms, false);
+		}
+
+	/**
+	 * lockWait
+	 *
+	 * Common retry loop of writeLock and readLock. The caller is registered as a waiter on
+	 * <code>sLockFile</code> before the first try, so an unLock of that name that happens after
+	 * a failed try is never missed: either the generation has moved on and the next try follows
+	 * at once, or the wait is woken by that unLock. Releases of other names do not wake it.
+	 *
+	 * @param sLockFile
+	 * @param ms - delay between attempts, negative waits until the name is released
+	 * @param bWrite - true for a writelock, false for a readlock
+	 * @return true if lock was sucessful, false if unsuccessful
+	 */
+	private boolean lockWait(String sLockFile, long ms, boolean bWrite) {
 		Object obj = null;
 		int iTryCount = DEFAULT_TC;
-		
+		Waiter w = null;
+
 		try {
-			// Uses the same retry and wait scheme as writeLock, but only an existing write lock
-			// makes the attempt wait.
-			while ((obj = lockItWithReadlock(sLockFile)) != null
-				 && (iTryCount-- > 0)) {
+			// A null name makes the Hashtable lookup throw, and the lock is reported as
+			// failed.
+			w = enterWaiter(sLockFile);
+			// The loop ends on success (null) or when iTryCount runs out. Starting from 5, the
+			// sixth failed attempt ends it, and the last returned marker makes the result false.
+			// Only an existing write lock makes a reader wait; a writer waits for any lock.
+			while (true) {
+				long lGeneration;
+				synchronized (w) {
+					lGeneration = w.lGeneration;
+					}
+				obj = bWrite ? lockItWithWritelock(sLockFile) : lockItWithReadlock(sLockFile);
+				if (obj == null || !(iTryCount-- > 0)) {
+					break;
+					}
 				try {
 					if (DEBUG) System.out.println(Thread.currentThread().toString()
 								+" waiting for notify "+sLockFile+" "+iTryCount);
-					synchronized (obj) {
-						if (ms < 0) {
-							obj.wait();
-						} else {
-							obj.wait(ms);
+					synchronized (w) {
+						// Wait only if the name was not released since the generation was read.
+						// A negative ms waits until an unLock of this name; otherwise the wait
+						// times out and the lock is tried again.
+						if (w.lGeneration == lGeneration) {
+							if (ms < 0) {
+								w.wait();
+							} else {
+								w.wait(ms);
+								}
 							}
 						}
 					} catch (InterruptedException e) {
@@ -319,6 +387,8 @@
 			} catch (NullPointerException e) {
 				System.out.println("lock "+e.toString()+sLockFile);
 				return false;
+			} finally {
+				if (w != null) leaveWaiter(sLockFile, w);
 			}
 		if (DEBUG) {
 			if (obj != null) System.out.println(Thread.currentThread().toString()
@@ -326,7 +396,7 @@
 			++iLockAttempts;
 			if (obj == null) ++iLockOkidokis;
 			}
-			return (obj == null);
-			}
+		return (obj == null);
+		}
 		
 	}
